The base bottom sheet always opens in whatever state the Material behaviour picks. When the content is taller than the default peek height, the sheet opens half-collapsed: the user has to drag it up to see the buttons, and dragging it down stops at the peek height instead of closing it. Subclasses have no built-in way to open the sheet fully expanded or to choose how much of it peeks. The base class should offer both options, chainable like the other setters. They should also take effect when set while the sheet is already showing.

Today `onStart` fetches the `BottomSheetDialog` and looks up the Material container `design_bottom_sheet`. It sets that container's height to `WRAP_CONTENT` and then reapplies the stored `canceledOnTouchOutside` flag. That is the whole of the sheet configuration. The `BottomSheetBehavior` attached to the container is never touched, so its peek height, state and skip-collapsed setting stay at the library defaults.

With wrap-content sizing that is fine for short content, which fits under the peek height and appears whole. For anything taller the behaviour starts collapsed at its peek height. The lower part of the sheet, usually where a subclass puts the actions wired to `positiveClickListener` and `negativeClickListener`, starts off-screen. Every subclass that wants a fully open sheet has to reach into the dialog, find the same container id and drive the behaviour itself, repeating the lookup `onStart` already does.

I want two options on the base class. The first opens the sheet expanded and skips the collapsed state, so a downward drag dismisses it instead of parking it at the peek height. The second sets the peek height in dp for subclasses that do want a collapsed state but not the library's choice of height. Both setters return `BaseBottomSheetDlg`, like `setOnPositiveClick` and `setOnDismissListener`, so they chain with the existing setup calls.

The file already has a pattern for dialog settings: store a field, apply it in `onStart`. I follow it. `expandOnShow` defaults to false and `peekHeightDp` defaults to -1, so a dialog that sets neither behaves exactly as now. In `onStart`, right after the layout height is set to `WRAP_CONTENT`, I pass `BottomSheetBehavior.from(bottomSheet)` to a private `applySheetBehavior`. That helper sets the peek height when `peekHeightDp` is zero or more. When `expandOnShow` is true, it turns on skip-collapsed and sets `STATE_EXPANDED`. The new `BottomSheetBehavior` import comes from the Material package the file already depends on.

I considered an alternative. The existing `setCanceledOnTouchOutside` only stores its flag, and its comment says a change after show waits for the next start. Copying that for the new options would be simpler. But a state change that waits for a pause and resume looks broken to a user, and peek height and expansion are exactly what a subclass may want to adjust after its content changes. So the new setters also apply immediately when the sheet exists. For that I add a protected `getSheetBehavior`. It returns null while `getDialog()` is null, and also when the container cannot be found yet; otherwise it returns the behaviour for the container. Subclasses that need other behaviour settings can use it instead of repeating the lookup. I leave `setCanceledOnTouchOutside` alone, since its deferred application is documented and callers may rely on it.

Turning expansion off again needs care. The helper only sets skip-collapsed to true, never to false. Writing false on every start would silently undo a skip-collapsed value a subclass configured itself. So the reset lives in `setExpandOnShow`: if the option was on and is being switched off while the sheet exists, it calls `setSkipCollapsed(false)`. The current state is left alone; the sheet does not jump to collapsed under the user's finger. It can simply collapse again on the next drag.

For peek height, a negative value means "leave it alone", not "restore the default". The setter then does not touch the peek height, so a peek height set earlier stays until the next explicit value. Zero is accepted as a real peek height, because the library treats it as a valid value. The helper converts with the existing `dp2px`, so values truncate the same way the rest of the class does.

As an example, at density 1.5 a call to `setPeekHeightDp(200)` gives `dp2px(200)` = 300 px, and the collapsed sheet shows 300 px. `setPeekHeightDp(15)` gives 22.5, truncated to 22. With neither option set, `onStart` still only sets wrap-content height and the outside-touch flag, and the helper changes nothing because both conditions are false.

A second example: `setExpandOnShow(true)` called before `show`. The setter stores the flag, finds `getDialog()` null and returns. On start the helper turns skip-collapsed on and requests `STATE_EXPANDED`, so tall content opens fully. Today the same dialog opens at its peek height, and a drag down stops there.

Because the helper runs on every `onStart`, a sheet with expansion on is expanded again when the fragment restarts, for example after returning from another task. I think that is the right reading of "open expanded", and it matches the comment on the outside-touch flag, which is also reapplied at every start. It stays as stated.

The lookup can meet states the current `onStart` never has to handle. A setter may run after the dialog is created but before its content is wrapped into the container, when the delegate's `findViewById` probably returns null. So `getSheetBehavior` checks for null, and the setter just stores the value for `onStart` to apply. I keep the cast of `getDialog()` to `BottomSheetDialog` exactly as `onStart` does; a subclass that replaces the dialog type would already fail there. `dp2px` needs resources, and it is only reached when a dialog exists, which implies the fragment is attached.

No existing method changes its signature or result. The dismiss and cancel paths, `show` swallowing exceptions, and the attach hooks are untouched. So a subclass like the one in the widget tests, which only sets an `OnDismissListener` and records "dismiss" and "cancel", still sees the same events. The header comment of the class says the sheet is sized to wrap content; I extend it to mention the two options so it stays accurate.

Tests should pin down a few things. With no options, the behaviour's peek height and skip-collapsed values are what the library set. `setExpandOnShow(true)` before show yields `STATE_EXPANDED` and skip-collapsed after start. Switching it off while showing clears skip-collapsed without changing the state. `setPeekHeightDp` with a non-negative value updates a showing sheet at once, using the `dp2px` result, and a negative value leaves the peek height as it was. Both setters should return the same instance so they chain.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that sizes its sheet to wrap content, applies a stored
- * cancel-on-outside-touch flag when the dialog starts, and reports dismiss and cancel to an
- * optional listener. The positive and negative click listeners are only stored, for subclasses to
+ * cancel-on-outside-touch flag when the dialog starts, can open the sheet fully expanded or with a
+ * chosen peek height, and reports dismiss and cancel to an optional listener. The positive and
+ * negative click listeners are only stored, for subclasses to
  * use. Setters return this for chaining, and show swallows exceptions.
  */
 package com.melrira.framework.base;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melrira.commons.interf.OnNegativeClickListener;
@@ -26,6 +28,10 @@
     protected OnPositiveClickListener positiveClickListener;
     protected OnNegativeClickListener negativeClickListener;
     private boolean canceledOnTouchOutside = true;
+    // When true the sheet opens expanded and skips the collapsed state.
+    private boolean expandOnShow = false;
+    // Peek height in dp; a negative value leaves the behavior's peek height untouched.
+    private int peekHeightDp = -1;
 
 
     public BaseBottomSheetDlg setOnPositiveClick(OnPositiveClickListener positiveClickListener) {
@@ -50,6 +56,8 @@
                     bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Peek height and expansion are reapplied at every start, like the flag below.
+            applySheetBehavior(BottomSheetBehavior.from(bottomSheet));
             // Reapplied every time the fragment starts, so a flag set after show takes effect at
             // the next start.
             bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -85,6 +93,39 @@
     }
 
     /**
+     * Opens the sheet fully expanded and skips the collapsed state, so dragging it down
+     * dismisses it instead of stopping at the peek height. Defaults to false. Takes effect at
+     * once if the sheet is already showing.
+     */
+    public BaseBottomSheetDlg setExpandOnShow(boolean expandOnShow) {
+        boolean wasExpandOnShow = this.expandOnShow;
+        this.expandOnShow = expandOnShow;
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        if (behavior != null) {
+            // Turning the option off while showing gives the collapsed state back; the current
+            // state is left where it is.
+            if (wasExpandOnShow && !expandOnShow) {
+                behavior.setSkipCollapsed(false);
+            }
+            applySheetBehavior(behavior);
+        }
+        return this;
+    }
+
+    /**
+     * Height in dp that the collapsed sheet shows. A negative value, the default, does not touch
+     * the peek height. Takes effect at once if the sheet is already showing.
+     */
+    public BaseBottomSheetDlg setPeekHeightDp(int peekHeightDp) {
+        this.peekHeightDp = peekHeightDp;
+        BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        if (behavior != null) {
+            applySheetBehavior(behavior);
+        }
+        return this;
+    }
+
+    /**
      * 对话框取消时调用
      */
     @Override
@@ -117,6 +158,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Behavior of the sheet container, or null while the dialog or its container does not exist.
+     */
+    protected BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        BottomSheetDialog bottomSheetDialog = ((BottomSheetDialog) this.getDialog());
+        if (bottomSheetDialog == null) {
+            return null;
+        }
+        FrameLayout bottomSheet =
+                bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private void applySheetBehavior(BottomSheetBehavior<FrameLayout> behavior) {
+        if (peekHeightDp >= 0) {
+            behavior.setPeekHeight(dp2px(peekHeightDp));
+        }
+        if (expandOnShow) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
